The video picker asks for camera access on launch, together with storage, and builds the grid only if all three permissions are granted. Someone who only wants to attach a video they already have must still grant the camera. If they refuse it, they get a dialog saying storage permission is missing, and the screen closes either way. Refusing the camera should cost only recording. The grid should open with storage alone, and the camera should be asked for only when the user taps record. A camera refusal should explain itself accurately and leave the picker open.

Today `startTrace` puts WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA into one array and passes it to `EasyPermissions.hasPermissions`. Only when all three are held does it call `endTrace` to build the grid and `handleHuaweiOom` to load videos. Otherwise it sends one request for all three under `PERMISSION_REQUEST_CODE`. The comment there even gives the reason: CAMERA is included because the grid also offers recording. Picking an existing video never touches the camera, so a feature the user may never use blocks the picker.

The refusal path makes it worse. `onPermissionsDenied` reacts to `PERMISSION_REQUEST_CODE` with one dialog whose message is about storage ("没有权限, 你需要去设置中开启读取手机存储权限."). Both of its buttons call `finish()`. Say a user grants both storage permissions and refuses only the camera. EasyPermissions probably reports that as `onPermissionsDenied(2, [CAMERA])`. The user is then told storage is missing, which is false, and the screen closes whichever button they press. They never reach the videos they were allowed to read.

What I want is to request each permission where it is needed. Storage stays an up-front requirement, because without it there is nothing to list. `startTrace` keeps its request code and its annotation, and I narrow its array to the two storage permissions. The camera moves into a new method, `startCapture`, which runs when the record tile is tapped. It checks the camera permission and, if missing, requests it under its own new code, `CAMERA_PERMISSION_REQUEST_CODE` = 3. That value differs from `PERMISSION_REQUEST_CODE` (2) and from `REQUEST_VIDEO_CAPTURE` (1). The last one lives in the activity-result namespace anyway, but keeping every value distinct avoids confusion when reading `onActivityResult` next to the permission callbacks.

`startCapture` carries `@AfterPermissionGranted(CAMERA_PERMISSION_REQUEST_CODE)`. EasyPermissions then probably calls it again once the camera is granted, just as it re-runs `startTrace` for code 2 today, so the capture intent launches right after the user allows it. The constant has to be a compile-time constant to be used in the annotation. Declaring it as `private final int` with a literal initialiser matches how `PERMISSION_REQUEST_CODE` is already written and used, so that pattern evidently works here.

The body of the capture launch moves out of the anonymous `onFilmClick` and into `startCapture` unchanged. That covers building the `MediaStore.ACTION_VIDEO_CAPTURE` intent, checking `resolveActivity` so nothing happens without a capture app, putting `MAX_VIDEO_DURATION` into `EXTRA_DURATION_LIMIT`, and starting it under `REQUEST_VIDEO_CAPTURE`. `onFilmClick` just calls `startCapture()`. In the moved code, `VideoSelectActivity.this.getPackageManager()` becomes a plain `getPackageManager()`, since it now runs on the activity itself. The camera check must come before the intent and must not merely be best effort. An app that declares CAMERA in its manifest can be refused the capture intent on Android 6.0 and later if the permission is not granted. This screen requests CAMERA, so the manifest probably declares it.

I considered two alternatives. One is to keep a single request but treat a partial grant specially in `onPermissionsDenied`, building the grid when the denied list holds only CAMERA. That still shows the camera prompt to everyone at launch, which is the real annoyance. It also ties the grid's construction to the shape of the denied list instead of to a direct permission check. The other is to drop the camera request altogether and rely on the capture app holding its own permission. That breaks when the manifest declares CAMERA, as described above. Asking lazily at the moment of use keeps the grid independent of the camera and still guarantees the permission before recording.

The refusal handling splits by request code. For code 2 the dialog stays as it is: same text, same buttons, both finishing the screen. Its comment gains the reason for closing, which is that nothing can be listed without storage. Its message about storage is now accurate, since only storage permissions are in that request. For code 3 I add a second dialog built with `buildConfirmDialog`. Its message is about the camera ("没有权限, 你需要去设置中开启相机权限."), its buttons are the same "去设置" and "取消", and neither button finishes the activity. The settings button opens this app's details page. The cancel button gets a null listener, which makes the standard dialog button simply dismiss. The grid stays usable behind it. `buildConfirmDialog` still sets `setCancelable(false)`, so the user has to choose a button, as with the storage dialog.

Both dialogs would otherwise repeat the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with `Uri.fromParts("package", getPackageName(), null)`. I pull that into a small private `openAppSettings` next to the callback. The storage dialog's positive button then calls `openAppSettings()` followed by `finish()`, and the camera dialog's calls only `openAppSettings()`. That keeps the two paths from drifting apart.

The class comment at the top describes the old flow: that `startTrace` checks storage and camera permissions, and that the annotation ties `startTrace` to "that request code". Both statements become false, so I rewrite that part. It will say `startTrace` checks only storage, the camera is asked for from `startCapture` when recording is requested, and each method is tied to its own request code. The comment inside `startTrace` explaining why CAMERA was included is replaced with one saying why it is not.

Two scenarios show the difference. In the first, the user opens the picker, allows storage, and refuses the camera. At present that is one three-permission prompt, then `onPermissionsDenied(2, [CAMERA])`, the storage dialog, and `finish()` whichever button is pressed, with no grid ever shown. With the new lines, the launch prompt covers only the two storage permissions. EasyPermissions probably re-runs `startTrace`, which finds both held, builds the grid and loads videos. The user can tap a video and reach `VideoPreViewActivity.startForResult(..., 300)` as before. In the second scenario, that same user taps record and refuses. `startCapture` requests CAMERA under 3, the callback arrives as `onPermissionsDenied(3, [CAMERA])`, and the camera dialog appears. Pressing "取消" leaves the user on the grid, where pressing anything at all used to close the screen.

Permanent refusal works without extra code. If the camera was denied with "don't ask again", the system answers the request immediately with a denial. That still lands in the code-3 branch, which offers the settings page. Once the user returns with the camera enabled, nothing re-launches by itself. Tapping record again finds the permission held and goes straight to the capture intent, which seems right. `shouldShowRequestPermissionRationale` keeps returning false, and the rationale stays the empty string, matching how the storage request already behaves.

Callers are unaffected. `PublishActivity` still calls `start` with 100 or 200, and results still come back through the unchanged code-300 forwarding in `onActivityResult`. The test grants request code 2 through `onRequestPermissionsResult(2, perms, new int[]{0, 0, 0})`. It keeps working, because code 2 still routes to `startTrace`, and that method now needs only the storage pair, which such a grant includes. The existing post-recording path in `onActivityResult` is untouched, since the capture still returns under `REQUEST_VIDEO_CAPTURE`.

Tests should pin down four things. The grid gets built when only the storage permissions are granted. A denial under code 2 still finishes the activity. A denial under code 3 leaves it running. Once the camera is granted, tapping the record tile starts a `MediaStore.ACTION_VIDEO_CAPTURE` intent under request code 1 with the duration extra set to 10, while a missing camera permission produces a permission request instead.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a local video from a three-column grid or record a new one, then passes it
  * through VideoPreViewActivity and returns that screen's result to the caller. onCreate calls
- * startTrace, which checks storage and camera permissions. If all are held, it builds the grid in
- * endTrace and loads videos in handleHuaweiOom; otherwise it requests them. The
- * AfterPermissionGranted annotation ties startTrace to that request code. Tapping a video, or
+ * startTrace, which checks only the storage permissions. If both are held, it builds the grid in
+ * endTrace and loads videos in handleHuaweiOom; otherwise it requests them. The camera permission
+ * is asked for only when the user taps the record tile, from startCapture, so refusing it still
+ * leaves existing videos selectable. The AfterPermissionGranted annotation ties each of those two
+ * methods to its own request code. Tapping a video, or
  * finishing a recording, opens the preview under request code 300, and an OK result from there is
  * forwarded unchanged before this screen closes.
  */
@@ -53,6 +55,11 @@
      */
     private static final int MAX_VIDEO_DURATION = 10;
     private final int PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Request code for the camera permission, asked for only when recording is requested; kept
+     * apart from PERMISSION_REQUEST_CODE so that refusing the camera never closes this screen.
+     */
+    private final int CAMERA_PERMISSION_REQUEST_CODE = 3;
     private TextView cancelButton;
     private RecyclerView videoList;
     private VideoGridAdapter videoAdapter;
@@ -91,12 +98,11 @@
 
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void startTrace() {
-        // The grid is only built when all three are granted; CAMERA is included because the grid
-        // also offers recording.
+        // Only storage is needed to list and pick videos; the camera is requested separately in
+        // startCapture, when the user actually wants to record.
         String[] perms = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
+                Manifest.permission.READ_EXTERNAL_STORAGE};
 
         if (EasyPermissions.hasPermissions(this, perms)) {
             endTrace();
@@ -127,14 +133,7 @@
         videoAdapter.setSelectListener(new VideoGridAdapter.ISelectVideoInterface() {
             @Override
             public void onFilmClick() {
-                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                // Launches only if some app can handle video capture; otherwise the tap does
-                // nothing.
-                if (intent.resolveActivity(VideoSelectActivity.this.getPackageManager()) != null) {
-                    // 只需要10秒
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION);
-                    startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
-                }
+                startCapture();
             }
 
             @Override
@@ -146,6 +145,28 @@
         });
     }
 
+    @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST_CODE)
+    private void startCapture() {
+        // An app that declares the camera permission may be refused the capture intent without
+        // holding it, so it is requested here first and this method runs again once granted.
+        String[] perms = new String[]{Manifest.permission.CAMERA};
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            EasyPermissions.requestPermissions(this,
+                    "",
+                    CAMERA_PERMISSION_REQUEST_CODE,
+                    perms);
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Launches only if some app can handle video capture; otherwise the tap does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // 只需要10秒
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION);
+            startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+        }
+    }
+
     private void handleHuaweiOom() {
         VideoUtils.queryLocalVideos(this).subscribe(new Observer() {
             @Override
@@ -207,15 +228,15 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // The dialog cannot be dismissed without a button (setCancelable(false)); either
-            // choice finishes this screen, and the first also opens this app's settings page.
+            // choice finishes this screen, since nothing can be listed without storage, and the
+            // first also opens this app's settings page.
             buildConfirmDialog(this,
                     "没有权限, 你需要去设置中开启读取手机存储权限.",
                     "去设置", "取消",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null)));
+                            openAppSettings();
                             finish();
                         }
                     },
@@ -225,7 +246,25 @@
                             finish();
                         }
                     }).show();
-        }
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // Only recording is lost, so neither choice finishes this screen and the grid stays
+            // usable; the first also opens this app's settings page.
+            buildConfirmDialog(this,
+                    "没有权限, 你需要去设置中开启相机权限.",
+                    "去设置", "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    },
+                    null).show();
+        }
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
